In the comment print list, the check icons and the selected comments can contradict each other. After a selection is handed to the adapter, tapping a row can tick it while dropping it from the selection. A tap should leave both in agreement, with or without a listener. Handing over a selection should end check-all or uncheck-all mode and immediately show on the rows already loaded.

The adapter keeps two records of what is selected: the `isSelected` flag on each comment, which picks the icon, and the `itemSelected` list. A tap flips the flag, but then adds or removes the comment according to whether the list already contains it. The two toggles only agree if the two records agreed before the tap. `setItemSelected` breaks that condition, because it replaces the list and leaves the flags and icons alone.

Take a comment whose flag is false, and call `setItemSelected` with a list that holds it. The row keeps its unselected icon. A tap then sets the flag to true, finds the comment in the list and removes it, so the row is ticked while the comment is no longer selected. The reverse also happens: a comment that arrives with its flag true but is missing from the list becomes unticked on the first tap and is added. With the new lines, the first comment is ticked as soon as the selection is handed over, and a tap unticks and removes it. In the second case the tap unticks the row and the list stays without it.

I let the flag decide membership, because the flag is what the user sees and acts on. Deriving the flag from the list on each tap would also make them agree, but a tap on a ticked row that is missing from the list would then leave it ticked, which looks like a dead tap. The `contains` check stays in front of `add`, so a comment already in the list is not added twice. The list and icon updates also move out of the `onItemClickLisener?.let` block. Today a tap without a listener flips the flag but updates neither the list nor the icon. The popup that uses this adapter does set a listener, and it is still called last, with the same comment and position.

Fixing only the tap would still leave wrong icons after `setItemSelected`, so that method now sets the flag of every loaded row from the new list and redraws. It also has to leave bulk mode, since bulk mode forces each flag as a row is bound and would undo this. A caller will therefore get false from `isCheckAll()` after handing over a selection. The list is still held by reference, as before. Rows loaded later keep the flags they arrive with, although a tap on such a row brings its flag and the list into agreement.

Matching relies on `CommentDTO` equality. Passing the same instances works either way, but whether separate copies match still has to be checked. A test should hand over a selection with one of two comments and expect flags of true and false, then tap each row and expect flag and membership to swap together. It should repeat the tap without a listener, and also call `setItemSelected` after `setCheckAll(true)`.

@@ -2,8 +2,8 @@
  * Shows comments in a RecyclerView with a check icon per row and tracks which ones are selected.
  * addData swaps in a list and redraws, while setCheckAll enters a bulk mode that fills or clears
  * the selected list and forces each row's flag as it is bound. A tap leaves bulk mode, toggles
- * that row's flag and its place in the selected list, redraws its icon and informs the listener;
- * the list changes only when a listener is set.
+ * that row's flag, brings the selected list in line with it, redraws its icon and informs the
+ * listener if one is set. setItemSelected also leaves bulk mode and sets the row flags to match.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.popupprint
 
@@ -69,18 +69,16 @@
             isCheckAll = false
             isUnCheckAll = false
             dto.isSelected = !dto.isSelected
-            onItemClickLisener?.let {
-                // Membership toggles apart from the flag: after setCheckAll(true) every row is in
-                // the list, so one tap removes that row and sets its flag to false.
-                if (!itemSelected.contains(dto)) {
-                    itemSelected.add(dto)
-                } else {
-                    itemSelected.remove(dto)
-                }
-                updateSelectedItem(dto, holder)
-                // The position is the one captured when the row was bound.
-                onItemClickLisener?.itemSelected(dto, position)
+            // The flag decides membership, so the icon and the selected list always agree after a
+            // tap, even if they differed before it.
+            if (!dto.isSelected) {
+                itemSelected.remove(dto)
+            } else if (!itemSelected.contains(dto)) {
+                itemSelected.add(dto)
             }
+            updateSelectedItem(dto, holder)
+            // The position is the one captured when the row was bound.
+            onItemClickLisener?.itemSelected(dto, position)
         }
     }
 
@@ -89,8 +87,13 @@
     }
 
     fun setItemSelected(itemSelect: ArrayList<CommentDTO>) {
-        // Only the list is replaced; row flags and icons are not updated to match it.
         itemSelected = itemSelect
+        // Bulk mode would overwrite the flags again when the rows are bound.
+        isCheckAll = false
+        isUnCheckAll = false
+        // Only rows already loaded are matched; rows passed to addData later keep their own flags.
+        listComment.forEach { it.isSelected = itemSelect.contains(it) }
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
